The bike number can only be sent by tapping the unlock button. A rider who types the number and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. Usually the keyboard just closes and they still have to find the button. Submitting from the keyboard should start the unlock exactly as the button does, because that is how people finish typing a number.

Today the only way into `requestCreateOrder` is the `btn_unlock` case in `onViewClicked`, which is wired through ButterKnife's `@OnClick`. `editBikeNumber` is bound with `@Bind` but has no listener of its own. When the user confirms input from the soft keyboard, the editor action goes to the field's default handling. For Done, that usually just hides the keyboard. The typed number sits in the field and no order is created.

The `@OnClick` list suggests a ButterKnife `@OnEditorAction` method next to it, but I would rather not rely on that annotation being in the ButterKnife version in use. `setOnEditorActionListener` is plain Android API and certainly available. `initView` is the natural place to register it, since that is where this screen already does its one-time setup. `BaseActivity` probably binds views before calling `initView`, because the existing `@Bind` field is otherwise unusable. That ordering still has to be checked. I register the listener before the permission request, so the setup does not depend on what that request does.

The listener starts the same `requestCreateOrder` call as the button, so the trimming, the progress dialog and the error handling are all shared with no copy. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since I don't know which `imeOptions` the layout sets. It also reacts to a hardware Enter key. In that case `onEditorAction` receives a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, because the down and up events each arrive separately, and reacting to both would create two orders from one key press. The event can be null for soft keyboard actions, so I check for that before reading it. When the listener handles the action it returns true, so the default Done behaviour does not run on top of the request. Every other action, such as Next, returns false and behaves as it does today.

For example, typing "123" and pressing Done currently leaves "123" in the field with no request sent. After the change, that press calls `createOrder` with "123", just as tapping the button would. " 123 " is still trimmed to "123" because the same method does the trimming. Pressing Next on a keyboard that offers it still does nothing special, because `actionId` matches neither Done nor Go and there is no Enter key event.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The button path, the request itself and the existing tests, which open this activity and click `btn_wallet` or `btn_attestation`, are untouched. A test should pin down three things. Firing `IME_ACTION_DONE` on `edit_bike_number` starts the order request. A hardware Enter down followed by up sends exactly one request. `IME_ACTION_NEXT` sends none.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +57,22 @@
 
     @Override
     public void initView() {
+        // The keyboard's Done or Go action, or a hardware Enter, unlocks just like btn_unlock. Only
+        // the key-down of Enter counts, so one press sends one request; other actions keep their
+        // default behaviour.
+        editBikeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    requestCreateOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A ride is ended where the bike stands, so the unlock screen needs the location.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // EasyPermissions shows the given rationale before the system prompt, and the answer
